On the parallax screen, the preview only ever moves along the path of the selected effect. A user who wants to judge how the depth separates at one spot has to wait for the motion to pass there, and with the None effect the picture never moves at all. Let the user drag a finger over the preview to steer the view directly, at the current intensity. When the finger lifts, the picture should ease back to the running effect, or to the centre under None, without a jump. Dragging must not alter the chosen effect, intensity or blur.

The preview has one source of motion today. Each call of onTick takes the lock, reads currentEffect, and if that is neither null nor None it turns the elapsed time into a frame and asks the effect's path for a point. That point is the only direction the picture ever gets from the timer. Nothing in this path reads input, so the user can watch but cannot steer.

This matters because the screen exists to judge depth. A flaw in the depth layer often shows only when the picture is pushed in one particular direction, and a path such as the horizontal line never goes up or down. With None the condition fails on every tick, so the picture stays still and tells the user nothing about the depth behind it.

I want the finger to replace the path as the source of direction, and everything after that to stay shared. The tick already works with offsetDirection, a PointF that it combines with profundidade, which is 0.1 plus nine tenths of intensity. If the finger yields a direction of the same kind, the intensity setting applies to it by itself, and what the user sees under the finger has the same strength as the animation.

The obvious alternative is to call setFocusPoint straight from the touch listener with the raw coordinates. I decide against it for two reasons. It would skip the intensity scaling, so a drag would show more depth than the saved project has. It would also put a second writer next to the timer, and the next tick would pull the picture back to the path unless the timer were stopped. Stopping and restarting the timer on every touch would then make each release begin at frame 0.

So the listener only records where the finger is, in touchDirection, and the tick picks it up. The price is a delay of up to one timer interval between the finger and the picture. The animation itself is drawn at that same pace, so I accept it. The gain is that an intensity change made while a finger rests on the preview is also used on the next tick, with no move event needed.

For the mapping I take each axis separately: the centre of the view is 0 and the edges are -1 and 1. The other choice is to measure both axes against the larger side, which would make the focus sit closer to the finger. On a tall preview that would keep the finger from reaching the full sideways direction without leaving the view. The purpose is to explore the whole range, so the edges should mean full reach. A finger that slides off the view keeps sending coordinates beyond it, so the values are clamped.

An example with a view 1080 wide and 1920 high, a duration of 4000 ms and intensity 0.5. With a finger at x 810 and y 960, 2000 ms into the cycle, the present lines compute frame 60 of 120 and use the path's point for it; the finger changes nothing. With the new lines holdPreview stores 810 / 540 - 1 = 0.5 for x and 960 / 960 - 1 = 0 for y, and previewDirection returns that point whatever the frame is. The tick then applies profundidade, 0.55 here, exactly as it does to a path point.

Release needs its own care. If the tick simply went back to the path, the picture would leap from the finger to wherever the cycle happens to be. I keep the last finger direction in releaseDirection along with the time, and for 250 ms I blend linearly from it towards the target. The target is the live path point, not a frozen one, so the glide meets the motion while it is still moving. Halfway through, from 0.5 towards a path value of -0.2, the direction is 0.15.

None is the case that is easily missed. It has no path, so without special handling the picture would stay where the finger left it. During the glide I use the point (0, 0) as its target. From 0.5 the direction is 0.25 after 125 ms, and the first tick at or past 250 ms returns exactly the centre and clears releaseDirection. After that previewDirection returns null for None again, and the tick leaves the focus alone as it does now. This relies on the timer running under None, and the comment in resetEffect says that selectEffect does restart it.

That same comment says ticks skip None, which stops being fully true, so it has to be reworded. There is also a real interaction: if the user lifts the finger and taps None within the glide, the next tick would go back to a point between the old finger position and the centre and slide in from there, undoing the centring. Clearing releaseDirection inside the reset prevents this. A finger that is still down during the reset keeps control, and lifting it leads to the centre anyway.

Pausing is the other interruption. I expect the system to send a cancel event when the screen goes away, but I do not want a stuck finger direction to freeze the preview if it does not. onPause therefore calls releasePreview, which does nothing when no finger is held. The release time is measured on a clock that does not jump when the user sets the time, so once the pause has outlasted the glide, the first tick afterwards lands on the target directly.

The new state sits under the existing lock, because the tick and resetEffect already use it and the finger fields have to be consistent with the effect they override. The frame arithmetic moves into previewDirection with the same formula, taking the elapsed time as its argument, so an untouched preview gets the same point for the same tick. The finger code writes neither currentEffect nor intensity nor blurAmount, so a drag cannot leak into what is saved.

Two things remain to be checked on a device. The listener returns true, so it takes over any touch handling DepthImageView may have of its own; probably there is none that this screen depends on. The vertical sense also has to be tried, since I assume the renderer counts y downwards as touch events do. With several fingers only the first pointer is followed, and lifting it while another stays down moves control to the other; that is acceptable for a preview.

A test should pin down previewDirection above all. With no finger and no release it should match the path point for a given elapsed time, and return null for None. With a finger at the centre it should give (0, 0), and with one beyond the right edge an x of 1. After a release under None it should shrink towards the centre and end in null on the call after the glide has finished. A reset during the glide should leave no remainder, and releasing without a prior touch should change nothing.

@@ -20,6 +20,8 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -151,10 +153,23 @@
     public float intensity = 0.5f;   // Param for transformation
     public float blurAmount = 1f;    // Param for blur
     /**
-     * Guards currentEffect and intensity between resetEffect and the timer ticks, so a tick never
-     * sees a half-finished reset.
+     * Guards currentEffect, intensity and the finger state below between resetEffect, the touch
+     * handling and the timer ticks, so a tick never sees a half-finished reset.
      */
     public Object lock = new Object();
+
+    /** Time the preview takes to glide from the finger back to the effect. */
+    private static final int RELEASE_GLIDE_MS = 250;
+    /**
+     * Direction held by the finger, from -1 to 1 on each axis; null while the preview is not
+     * touched.
+     */
+    public PointF touchDirection = null;
+    /**
+     * Direction the finger had when it was lifted at releaseTimeMs; null once the glide is over.
+     */
+    public PointF releaseDirection = null;
+    public long releaseTimeMs = 0;
 
     /** Deleta o layer AI (se o efeito for None), salva o projeto e devolve RESULT_OK. */
     public final void applyAndFinish() {
@@ -461,8 +476,10 @@
         synchronized (lock) {
             if (animationTimer != null)
                 animationTimer.cancel();
-            // selectEffect restarts the timer, but ticks skip mode None, so the centered focus set
-            // below stays in place.
+            // A glide still running would pull the focus away from the center again.
+            releaseDirection = null;
+            // selectEffect restarts the timer, but in mode None ticks move the focus only for a
+            // finger on the preview, so the centered focus set below otherwise stays in place.
             selectEffect(ProjectMode.None);
             intensity = 50f / 100f; // 100 from seekbar
             blurAmount = 1.0f;
@@ -488,6 +505,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             parallaxGLView.setLayoutParams(lpParent);
             glParallaxRegion.addView(parallaxGLView);
+
+            // O dedo sobre a imagem controla o foco enquanto estiver pressionado
+            parallaxGLView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            holdPreview(v, event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releasePreview();
+                            break;
+                    }
+                    return true;
+                }
+            });
         }
 
 
@@ -544,17 +579,10 @@
             public void onTick(long durationLeftMs) {
 
                 synchronized (lock) {
-                    ProjectMode effectSelected = ParallaxEffectActivity.this.currentEffect;
-
-                    if (effectSelected != null && effectSelected != ProjectMode.None) {
-                        int fps = 30;
-                        // Frames are counted at 30 fps over one cycle: 4000 ms gives 120 frames,
-                        // and 2000 ms elapsed maps to frame 2000*120/4000 = 60.
-                        int frameAnimation = (int) (durationMs / 1000f * fps);
-
-                        int frame = (int) ((durationMs - durationLeftMs) * frameAnimation / (long) durationMs);
-
-                        PointF offsetDirection = effectSelected.path.pointAt(frame, frameAnimation);
+                    PointF offsetDirection = previewDirection(durationMs - durationLeftMs);
+
+                    // Null means mode None with no finger involved: the focus stays where it is.
+                    if (offsetDirection != null) {
 
                         // Calculo de localizacao
                         float profundidade = 0.1f + (intensity * 0.9f);
@@ -575,9 +603,75 @@
     }
 
 
+    /**
+     * Guarda a direcao do dedo; o proximo tick do timer move o foco
+     */
+    public final void holdPreview(View v, MotionEvent event) {
+        // The center of the view is 0 and its edges are -1 and 1, also when the finger slides off.
+        float x = event.getX() / (v.getWidth() / 2f) - 1f;
+        float y = event.getY() / (v.getHeight() / 2f) - 1f;
+
+        synchronized (lock) {
+            releaseDirection = null;
+            touchDirection = new PointF(Math.max(-1f, Math.min(1f, x)), Math.max(-1f, Math.min(1f, y)));
+        }
+    }
+
+    /**
+     * Solta a imagem, que volta suavemente ao efeito atual
+     */
+    public final void releasePreview() {
+        synchronized (lock) {
+            if (touchDirection != null) {
+                releaseDirection = touchDirection;
+                releaseTimeMs = SystemClock.uptimeMillis();
+                touchDirection = null;
+            }
+        }
+    }
+
+    /**
+     * Retorna a direcao do foco no instante do ciclo, ou null se a imagem deve ficar parada.
+     * Call it with the lock held.
+     */
+    public final PointF previewDirection(long elapsedMs) {
+        if (touchDirection != null)
+            return touchDirection;
+
+        PointF target = null;
+        if (currentEffect != null && currentEffect != ProjectMode.None) {
+            int fps = 30;
+            // Frames are counted at 30 fps over one cycle: 4000 ms gives 120 frames, and 2000 ms
+            // elapsed maps to frame 2000*120/4000 = 60.
+            int frameAnimation = (int) (durationMs / 1000f * fps);
+            int frame = (int) (elapsedMs * frameAnimation / (long) durationMs);
+            target = currentEffect.path.pointAt(frame, frameAnimation);
+        }
+
+        if (releaseDirection == null)
+            return target;
+
+        // Mode None has no path, so its glide ends at the center.
+        if (target == null)
+            target = new PointF(0f, 0f);
+
+        float progress = (SystemClock.uptimeMillis() - releaseTimeMs) / (float) RELEASE_GLIDE_MS;
+        if (progress >= 1f) {
+            releaseDirection = null;
+            return target;
+        }
+
+        return new PointF(
+                releaseDirection.x + (target.x - releaseDirection.x) * progress,
+                releaseDirection.y + (target.y - releaseDirection.y) * progress);
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
+        // A finger still down must not keep holding the preview after the screen returns.
+        releasePreview();
         // Stops the motion while paused; onResume calls loadContent, which rebuilds the preview
         // and starts a new timer.
         if (animationTimer != null)
